The application's own resources only follow our supported-language rule after some caller has asked for locale overrides. Text read through the application context at startup, or after the system configuration changes, can therefore follow an unsupported device language while screens use a supported one. The application's resources should respect the rule from process start and keep respecting it across configuration changes, on Android N and later.

Today the application's own Resources are adjusted in applyLocaleOverrides, which runs applyLocaleToResources over both the Resources it is given and getResources(). That happens only when somebody calls the method, presumably an activity being set up. onCreate goes straight from registering with AppComponent.Holder to fetching the AccountStore, with no locale step between. Work that starts the process without a screen, or that runs before the first one, therefore probably reads strings under the raw device locales. The same gap reopens later: the platform writes its configuration, locales included, back into the application's Resources when the configuration changes, and nothing at that moment applies the rule again.

Take a device set to Japanese then German, and assume German is supported and Japanese is not. At startup the application's Resources hold [ja, de], and they stay that way until the first applyLocaleOverrides call, which should narrow them to [de]. With the new step in onCreate they are narrowed before AccountStore is fetched. If the user then puts Korean first while the process is alive, the system delivers [ko, ja, de]. Under the present lines that list stays until another override call; under the new ones onConfigurationChanged brings it back to [de]. A device on [de, ja] sees no difference, because the first-locale rule has nothing to correct.

I reuse applyLocaleToResources instead of writing a second rule, so the application context and the screens cannot disagree about what counts as supported. Calling applyLocaleOverrides(getResources()) from both hooks would also work, but it would process the same object twice through the Stream, so a small private helper that touches only the application's own Resources is clearer. applyLocaleOverrides stays as it is, since its callers still need their own Resources adjusted. The helper carries the same Build.VERSION_CODES.N check, so older devices behave as they do now.

Order matters in both places. In onCreate the step goes after the Holder registration, which has to remain first, and ahead of everything that might read a string. In onConfigurationChanged I apply the rule before calling super, because super notifies the component callbacks registered on the application, and those should already find the corrected locales in its Resources. The newConfig object passed on to them is left untouched, so a callback that reads locales from it still gets what the system sent. Updating Resources directly does not raise another configuration callback, so there is no loop.

A test on API 24 or later should start the application with an unsupported first locale and a supported second one, and check the application's Resources before any override call. It should then deliver a changed configuration and check again, including from a registered callback. A case where no locale is supported should also be pinned: I expect the helper to leave that list alone, but this still has to be checked.

@@ -364,6 +364,26 @@
         // applyLocaleToResources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Stream.of(resources, getResources()).forEach(this::applyLocaleToResources);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        // The system has written its own locale list back into the application's resources by now,
+        // so the rule is applied again. This precedes super, which notifies the callbacks
+        // registered on the application; they already find the adjusted resources.
+        applyLocaleToOwnResources();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Applies the first-locale rule to the application's own resources only, so that text read
+     * through the application context does not depend on an earlier applyLocaleOverrides call.
+     * Does nothing below API level N.
+     */
+    private void applyLocaleToOwnResources() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            applyLocaleToResources(getResources());
         }
     }
 
@@ -400,6 +420,10 @@
         // the component up.
         AppComponent.Holder.init(this);
 
+        // Done before the remaining startup steps, so any text they read through the application
+        // context already follows the supported-language rule.
+        applyLocaleToOwnResources();
+
         AccountStore accountStore = AccountStore.getInstance(this);
 
         // FirebaseApp is initialised here only when LocationPermissions.isEnabled() is true; crash
